In a student's class list, the by-times and by-hours courses each sit under a header row, and tapping that header does nothing. A student with many by-times courses forces the user to scroll past all of them to reach the by-hours ones. Let a tap on a header row fold that section's courses away, leaving the header in place, and let a second tap bring them back. Both sections start open. The choice should survive a reload and a recreated screen. Tapping a course must still open its detail, and the empty and error displays stay as they are.

The list is built from one reply that holds two groups of courses. buildSectionList puts a header row in front of each non-empty group and then appends every course of that group. The user always gets the full length of both groups, and the only way to the second header is to scroll past everything under the first one.

The header rows are already distinct items, because each has isSection set, and isTimes tells which group it belongs to. Today handleItemClick throws that information away: its single condition requires a non-null item that is not a section, so a tap on a header falls through silently. That is the natural gesture to use here, since it costs no existing behaviour and needs no new control in the layout.

I need two pieces of state, one per section. Two booleans, timesFolded and hoursFolded, are enough, because buildSectionList knows exactly two groups and handles each in its own block. A set or map keyed by section would only add indirection for a fixed pair. Both start as false, so a freshly opened list has the same rows as now until somebody taps a header.

The obvious place to apply the state is where the rows are assembled. In each block the header is added first and the courses after it, so I only have to make the second step conditional. The header is still added whenever the group has entries, which matters: if folding removed the header too, there would be nothing left to tap to undo it. The header also keeps its sums, since they are copied from signupData and not computed from the rows below.

An alternative would be to remove the course rows from the list widget directly when a header is tapped. I don't want that, because the fragment would then have to track positions and restore the rows in the right place later, and a reload would bring everything back regardless. Rebuilding from the stored reply is simpler and gives one path for both first display and toggling. It also needs no request, because signupData still holds both full course lists.

That path does not exist separately yet. The decision between showing rows and passing null to setAllData is written inline in the result callback, where a tap cannot reach it. I move it to a small method, showSignupData, which works from signupData, and the callback calls it right after storing the reply. The condition keeps its meaning: a null reply, or one where both course lists are null or empty, still passes null to setAllData. The non-zero code branch is not touched, so errors look the same.

It is worth being careful that this check looks at the reply and not at the built rows. With both sections folded there are no course rows at all, but there are still header rows, and the student does have classes. Because the condition asks about coursesTimes and coursesHours themselves, that case gives a list of headers and not the empty display.

Take a reply with 2 by-times courses and 3 by-hours courses. Under the present lines the list has 7 rows, and a tap on the first header leaves those 7 rows exactly as they were. With the new lines that tap sets timesFolded to true and the list is rebuilt with 5 rows: the by-times header, the by-hours header, and the 3 by-hours courses. Tapping the second header as well leaves 2 rows, both headers. Tapping the first one again gives 4 rows, and tapping the second again returns to 7.

Take a second reply with 4 by-times courses and a null coursesHours. Today that is 5 rows. After a tap on the only header it becomes 1 row, and a second tap gives 5 again. I considered refusing to fold when there is only one section, but then the same gesture would work for some students and not others. The lone header still responds, so nothing gets stuck.

Reloads need no special handling. The flags live in the fragment and not in the reply, so when a new answer arrives showSignupData applies whatever is folded at that moment. A tap made while a request is running is therefore respected when its answer lands. If a group disappears from one reply and returns in a later one, its fold is remembered, which I think is what somebody who folded it would expect.

Recreation does need something. Fields are lost when the fragment is rebuilt, for instance after a rotation, so I write both flags in onSaveInstanceState and read them back in onCreate when a saved bundle is present, defaulting to false. The arguments are still read exactly as before. I only save the flags and not the reply, because the reply could be large and is probably fetched again for the new view anyway.

For callers, nothing changes in how the fragment is made: the class list activity still obtains it through newInstance() with no parameters. Each fragment instance carries its own two flags, so folding a section in one list does not fold it in another. A course tap still goes to openClassDetail with the course id, and a null item is still ignored. The one visible difference is that a header tap now acts.

Two things depend on code elsewhere. The list widget has to deliver clicks for header rows as it does for course rows; the existing guard against sections in handleItemClick suggests that it does, but this should be checked on a device. The scroll position after setAllData is also up to the widget and probably worth a look. There is no arrow on the header to show the folded state; that would belong in the header cell, and the header's presence with no courses below it is a reasonable cue for now.

A test should pin the row counts for the 2 and 3 example through each tap, and check that both headers remain when both sections are folded. It should confirm that a folded section stays folded after a second successful reply and after saving and restoring the state, that an empty reply still passes null to setAllData, and that a course tap opens the detail without changing either flag. The comments also have to follow: the class description and the remark in handleItemClick would otherwise claim that headers ignore taps or leave folding unmentioned.

@@ -2,8 +2,11 @@
  * Shows a student's signed-up classes in a sectioned list, either current or history depending on
  * the type argument. loadData fetches the whole list in one request, and buildSectionList turns
  * the reply into rows: a header row before the by-times courses and another before the by-hours
- * courses. signupData holds the last successful reply and is read by the section header view,
- * buildSectionList and onCreateCell. A ClassListRefreshEvent only marks the list stale; the reload
+ * courses. Tapping a header row folds the courses of its section away, and tapping it again brings
+ * them back; the header row itself always stays. The folded state is kept over reloads and in the
+ * saved instance state. signupData holds the last successful reply and is read by the section
+ * header view, showSignupData, buildSectionList and onCreateCell. Folding rebuilds the rows from it
+ * without a new request. A ClassListRefreshEvent only marks the list stale; the reload
  * happens on the next onResume.
  */
 package unnamed;
@@ -45,6 +48,20 @@
      */
     private boolean needsRefresh = false;
 
+    /**
+     * The keys of the two folded flags in the saved instance state.
+     */
+    private static final String STATE_TIMES_FOLDED = "times_folded";
+    private static final String STATE_HOURS_FOLDED = "hours_folded";
+    /**
+     * True while the by-times courses are folded away under their header row.
+     */
+    private boolean timesFolded = false;
+    /**
+     * True while the by-hours courses are folded away under their header row.
+     */
+    private boolean hoursFolded = false;
+
     @Override
     public int getItemViewType(@Nullable Object item) {
         // Items must be TXCClassItemModel or null, since they are cast without a check.
@@ -86,6 +103,19 @@
         // getArguments is read here without a null check.
         studentId = getArguments().getLong("student_id", 0L);
         type = getArguments().getInt("type", 0);
+        if (savedInstanceState != null) {
+            // A recreated fragment shows the same sections folded as before.
+            timesFolded = savedInstanceState.getBoolean(STATE_TIMES_FOLDED, false);
+            hoursFolded = savedInstanceState.getBoolean(STATE_HOURS_FOLDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags are saved; the reply itself is not.
+        outState.putBoolean(STATE_TIMES_FOLDED, timesFolded);
+        outState.putBoolean(STATE_HOURS_FOLDED, hoursFolded);
     }
 
     @Nullable
@@ -213,17 +243,10 @@
                 // Answers that arrive after the fragment has left its activity are dropped.
                 if (!isAdded()) return;
                 if (apiResult.code == 0) {
-                    // Stored before buildSectionList, because that method reads the sums from
+                    // Stored before showSignupData, because that method and buildSectionList read
                     // signupData.
                     signupData = dataModel;
-                    // The list is shown when either course list has entries. If both are null or
-                    // empty, setAllData receives null.
-                    if (dataModel != null && ((dataModel.coursesTimes != null && dataModel.coursesTimes.size() != 0)
-                            || (dataModel.coursesHours != null && dataModel.coursesHours.size() != 0))) {
-                        sectionList.setAllData(buildSectionList(dataModel));
-                    } else {
-                        sectionList.setAllData(null);
-                    }
+                    showSignupData();
                 } else {
                     // Any non-zero code shows the error with the server's code and message.
                     sectionList.showError(getContext(), apiResult.code, apiResult.msg);
@@ -239,11 +262,30 @@
         }
     }
 
+    /**
+     * Fills the list from signupData, both after a successful load and after a section was folded
+     * or unfolded.
+     */
+    private void showSignupData() {
+        boolean hasTimes = signupData != null && signupData.coursesTimes != null
+                && signupData.coursesTimes.size() != 0;
+        boolean hasHours = signupData != null && signupData.coursesHours != null
+                && signupData.coursesHours.size() != 0;
+        // The list is shown when either course list has entries, even if every section is folded.
+        // If both are null or empty, setAllData receives null.
+        if (hasTimes || hasHours) {
+            sectionList.setAllData(buildSectionList(signupData));
+        } else {
+            sectionList.setAllData(null);
+        }
+    }
+
     private List<TXCClassItemModel> buildSectionList(TXRosterSignupCourseListDataModel dataModel) {
         List<TXCClassItemModel> sectionCourseList = new ArrayList<>();
 
         // For example, 2 by-times courses and 3 by-hours courses give 7 rows: a header, 2 courses,
-        // a header, then 3 courses. A list that is empty gets no header.
+        // a header, then 3 courses. With the by-times section folded the same reply gives 5 rows:
+        // a header, a header, then 3 courses. A list that is empty gets no header.
         if (dataModel.coursesTimes != null && dataModel.coursesTimes.size() > 0) {
             TXCClassItemModel headCourse = new TXCClassItemModel();
             headCourse.isSection = true;
@@ -254,7 +296,10 @@
             headCourse.finishClassTimesForKexiao = signupData.sumFinishedTimes;
             headCourse.leftClassTimesForKexiao = signupData.sumLeftTimes;
             sectionCourseList.add(headCourse);
-            sectionCourseList.addAll(dataModel.coursesTimes);
+            // The header stays when the section is folded, so that it can be tapped again.
+            if (!timesFolded) {
+                sectionCourseList.addAll(dataModel.coursesTimes);
+            }
         }
 
         if (dataModel.coursesHours != null && dataModel.coursesHours.size() > 0) {
@@ -268,7 +313,10 @@
             headCourse.finishClassTimesForKexiao = signupData.sumFinishedHours;
             headCourse.leftClassTimesForKexiao = signupData.sumLeftHours;
             sectionCourseList.add(headCourse);
-            sectionCourseList.addAll(dataModel.coursesHours);
+            // As above, folding leaves the header in place.
+            if (!hoursFolded) {
+                sectionCourseList.addAll(dataModel.coursesHours);
+            }
         }
         return sectionCourseList;
     }
@@ -284,9 +332,29 @@
     }
 
 
+    /**
+     * Folds the section of the given header row, or unfolds it when it is folded already.
+     */
+    private void toggleSection(TXCClassItemModel headCourse) {
+        // isTimes tells the two header rows apart, as set in buildSectionList.
+        if (headCourse.isTimes) {
+            timesFolded = !timesFolded;
+        } else {
+            hoursFolded = !hoursFolded;
+        }
+        // The stored reply still has all courses, so no request is needed.
+        showSignupData();
+    }
+
     public void handleItemClick(TXCClassItemModel classItemModel, View view) {
-        // Header rows and null items do nothing on tap.
-        if (classItemModel != null && !classItemModel.isSection) openClassDetail(classItemModel.courseId);
+        // Null items do nothing on tap.
+        if (classItemModel == null) return;
+        if (classItemModel.isSection) {
+            // A header row folds or unfolds its own section.
+            toggleSection(classItemModel);
+        } else {
+            openClassDetail(classItemModel.courseId);
+        }
     }
 
     @Override
